The role DAO knows the id of the standard super-administrator role and can load that role, but it gives no way to treat it apart from a customer's other roles. The customer list comes back exactly as the query delivers it, so code that wants only the ordinary roles, for example to offer them in a selection, has to compare ids itself. Please let callers ask whether a given role is the super-administrator role, and get a customer's roles without it, in the usual order. Existing lookups and the complete list must keep their results.

The class holds MDM_ROLE_ID_ADMINISTRATOR with the value 1 and uses it for one thing: findAdminRole passes it to find and hands back that role, or null if the row is missing. The customer list is independent of that. It creates the named query selectRoles, binds the customer id to param1 and returns the result list as it stands. So the knowledge of which role is the special one lives here, but nothing in the listing makes use of it.

The consequence is that anyone who needs a customer's ordinary roles has to take the full list and repeat the comparison against the constant. That puts a rule about the super-administrator row, namely that it is identified by a fixed id, into code that should not need to know it. The DAO already documents that reliance in findAdminRole, so it is the natural home for the question "is this that role?" and for the list that leaves it out.

I want two public operations. isAdminRole answers the question for one role, and listWithoutAdminRole returns the customer's roles minus the special one. The second is built on the first and on the existing list method, so there is one query and one definition of the administrator role. I also point the Javadoc of the constant at isAdminRole, so that the next person who reaches for the raw id finds the ready-made check.

Excluding the row in the database would be the obvious alternative. It would need either a second named query on the entity or a criteria query that repeats the customer condition of selectRoles. Both duplicate a selection rule that already exists under one name, and the two could drift apart. A customer probably has a modest number of roles, so dropping at most one element in memory costs next to nothing. Changing list itself is out of the question: the REST bean for admin user roles and the role service both call it with a customer id and expect the complete result.

For the comparison I need the id of a loaded role. I take it from PersistenceUnitUtil.getIdentifier, which reads whatever the mapping declares as the id, so the DAO does not depend on how the entity exposes it. This also suits the transaction setting of the bean. With NOT_SUPPORTED there is no surrounding transaction, so the roles are probably detached by the time I look at them. Comparing against the instance returned by findAdminRole would therefore be unreliable unless the entity defines equality, and it would cost an extra lookup. getIdentifier works on the entity instance and needs no managed state.

The type of the id matters for the equals call. getIdentifier returns an Object, and Long.valueOf(1) only equals another Long. The constant is a long and is already used as the lookup key, so the mapped id is presumably a Long or a primitive long, and both arrive here as Long. Calling equals on the boxed constant also keeps a role without an assigned id harmless: a null identifier compares as false instead of failing.

Take a customer for whom selectRoles delivers roles with the ids 7, 1 and 12. Today the only list available has all three, and the caller must find and skip the second. With the new method the result is 7 and 12 in that order, while list still gives 7, 1 and 12. If the query delivers only role 1, the new result is an empty list. If it never delivers role 1 for some customer, the loop copies everything and the two lists hold the same roles. Whether selectRoles includes the built-in role for every customer still has to be checked, but the method is correct either way.

A null role deserves a decision, because findAdminRole returns null when its row is missing and a caller may pass such a result straight on. getIdentifier is not meant for null, so isAdminRole answers false before it gets there. An unknown customer needs no special handling, since the query yields an empty list and the loop simply does not run. The filtered roles go into a new ArrayList, so the provider's own result list is never modified.

A test should pin down that a role with id 1 is recognised, and that one with id 7, one without an id and null are not. For the list it should check a mix with the administrator in the middle, to prove that order survives, a result of only the administrator, and an empty result. It should also assert that list still returns the administrator role whenever the query does, because that is the behaviour present callers depend on.

@@ -4,16 +4,19 @@
 import com.dalvavio.mobilecontrol.server.commons.interceptors.DebugMethodCallInterceptor;
 import com.dalvavio.mobilecontrol.server.commons.jpa.AbstractDAO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ejb.Stateless;
 import javax.ejb.TransactionAttribute;
 import javax.ejb.TransactionAttributeType;
 import javax.interceptor.Interceptors;
+import javax.persistence.PersistenceUnitUtil;
 import javax.persistence.TypedQuery;
 
 /**
- * This session bean serves the DAO operations for the MDM roles.
+ * This session bean serves the DAO operations for the MDM roles. It also knows which role is the
+ * standard super-administrator role and can list the roles of a customer with or without it.
  */
 @Stateless
 @TransactionAttribute(TransactionAttributeType.NOT_SUPPORTED)
@@ -21,7 +24,8 @@
 public class MdmRoleDAO extends AbstractDAO<MdmRole> {
 
     /**
-     * The id of the standard super-administrator role.
+     * The id of the standard super-administrator role. Use {@link #isAdminRole(MdmRole)} to check a
+     * loaded role against it.
      */
     public static final long MDM_ROLE_ID_ADMINISTRATOR = 1L;
 
@@ -34,6 +38,22 @@
         // This relies on the super-administrator row having id 1. It returns null if that row is
         // missing.
         return find(MDM_ROLE_ID_ADMINISTRATOR);
+    }
+
+    /**
+     * Tells whether the given role is the standard super-administrator role. Only the id counts, so
+     * this also works for roles that are detached from the persistence context.
+     *
+     * @param role The role to check, may be null
+     * @return true if the role is the super-administrator role, false otherwise
+     */
+    public boolean isAdminRole(final MdmRole role) {
+        if (role == null) {
+            return false;
+        }
+        // The persistence provider reads the mapped id. A role without an assigned id never matches.
+        PersistenceUnitUtil util = em.getEntityManagerFactory().getPersistenceUnitUtil();
+        return Long.valueOf(MDM_ROLE_ID_ADMINISTRATOR).equals(util.getIdentifier(role));
     }
 
     /**
@@ -65,6 +85,26 @@
     }
 
     /**
+     * Loads the MDM roles for the given customer except the standard super-administrator role. The
+     * roles keep the order in which {@link #list(Long)} returns them.
+     *
+     * @param customerId The id of the customer
+     * @return Selected MDM roles without the administrator role, empty if there are none
+     * @throws PersistenceOperationException Error accessing the db
+     */
+    public List<MdmRole> listWithoutAdminRole(final Long customerId)
+            throws PersistenceOperationException {
+        // The roles are copied to a new list, the result list of the query stays untouched.
+        List<MdmRole> roles = new ArrayList<MdmRole>();
+        for (MdmRole role : list(customerId)) {
+            if (!isAdminRole(role)) {
+                roles.add(role);
+            }
+        }
+        return roles;
+    }
+
+    /**
      * The base DAO uses this type for its generic entity operations.
      */
     @Override
